The letter strip tells its listener which row is under the finger, but it gives no feedback of its own. While a finger slides down the alphabet, every letter is drawn in the same colour, and the view is not even redrawn when the selection changes. The user cannot see which letter is active without some separate overlay.

The strip should be able to draw the selected letter in a colour the caller picks, for as long as the finger holds it. It must return to normal when the gesture ends or is cancelled. Callers that never ask for this should see exactly what they see today.

Today the touch handling keeps a `selectedIndex`. `selectIndex` sets it on a down. `moveSelection` sets it on a move into a different row. `resetSelection` puts it back to -1 on an up or cancel. In each case the only effect is a callback on the `OnSelectedListener`. Nothing in these methods calls `invalidate`. The loop in `drawLetters` draws every character with the same paint, and that paint's colour comes from `viewParams.textColor`. So the index exists, but it never reaches the screen.

The missing feedback is the gap. Both screens that use this strip set it up the same way: they set the 26 letters, adjust the text size through `ViewParams`, and attach a listener. Neither gets any visual sign of the active letter from the view itself.

The natural home for a highlight colour might seem to be `ViewParams`, next to `textColor`. That class is defined elsewhere, though, and probably shared with other code. Adding a field there reaches beyond this view. It would also need a sentinel value for "no highlight", and any int is a valid ARGB colour, including 0, which is transparent. So I keep the option on the view itself. I add a `selectedTextColor` together with a `highlightSelected` flag. The flag starts false, so existing callers keep drawing every row alike. `setSelectedTextColor(int)` stores the colour, turns the flag on and invalidates. `clearSelectedTextColor()` turns the flag off and invalidates.

Redrawing on selection changes needs one shared rule, so I add a small `redrawSelection()` that invalidates only while `highlightSelected` is on. I call it in `resetSelection`, `selectIndex` and `moveSelection`, right after each assignment to `selectedIndex`. The guard keeps the current callers free of extra redraws on every down and move. The early return in `moveSelection` still skips the call when the finger stays in the same row. That is correct, because nothing on screen changes then.

In `drawLetters` the loop checks whether `highlightSelected` is on and `index == selectedIndex`. If so, it switches the paint to `selectedTextColor` for that one `drawText` and then switches it back. I save the colour before the loop and restore that saved value, rather than reading `viewParams.textColor` again. The paint's colour is only synced to the params in `getPaint` and `setViewParams`, and this way the other rows keep exactly what they were drawn with before. When no row is selected, `selectedIndex` is -1 and no loop index matches, so nothing is highlighted.

An example. Take rows 42 px high, 26 letters, a listener attached and `setSelectedTextColor` called with a red. A down at a posY of 95 below the top padding gives `positionAt` 2. The listener receives (2, 'C') as before. Now the view is also invalidated, and 'C' is drawn in red while the other 25 letters keep the normal colour. A move to posY 100 is still row 2, so there is no callback and no redraw. On the up, `touching` is set, so `resetSelection` runs, `selectedIndex` becomes -1, and the redraw paints 'C' back in the normal colour. Without the setter call, the same gesture gives the same callbacks and no redraw at all, which is exactly what happens today.

Some edge cases follow from the existing touch code. A move outside the rows returns early in `onTouchEvent`, so the last selected letter stays highlighted until the finger comes back or lifts. That matches the listener, which also keeps the last selection. If `setSelecteMent` later shortens the text while an index is held, the loop only runs to the new length, so an out-of-range `selectedIndex` simply highlights nothing. Calling `clearSelectedTextColor` mid-gesture redraws everything plain at once. The `redrawSelection` guard then stops any further invalidates.

A test should pin down a few things. With no colour set, every `drawText` call uses `viewParams.textColor`, and a down or move does not invalidate. With a colour set, only the row equal to `selectedIndex` uses it, and the paint's colour after `drawLetters` equals its colour before. A cancel should trigger a redraw that leaves every row in the normal colour.

@@ -48,6 +48,12 @@
      * -1 while nothing is selected.
      */
     private int selectedIndex = -1;
+    /**
+     * Off until setSelectedTextColor is called; while off the selected row is drawn like the
+     * others and selection changes do not redraw the view.
+     */
+    private boolean highlightSelected = false;
+    private int selectedTextColor;
     private TextPaint textPaint;
     private String selectedText;
 
@@ -68,6 +74,30 @@
 
     public ViewParams getViewParams() {
         return viewParams;
+    }
+
+    /**
+     * Draws the character of the selected row in the given colour while a finger holds it.
+     */
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        highlightSelected = true;
+        invalidate();
+    }
+
+    /**
+     * Goes back to drawing every row in the normal text colour.
+     */
+    public void clearSelectedTextColor() {
+        highlightSelected = false;
+        invalidate();
+    }
+
+    private void redrawSelection() {
+        // Without a highlight the drawing does not depend on the selection, so no redraw is needed.
+        if(highlightSelected) {
+            invalidate();
+        }
     }
 
     public void setSelecteMent(String text) {
@@ -194,6 +224,7 @@
      */
     private void resetSelection() {
         selectedIndex = -1;
+        redrawSelection();
         if(selectListener != null) {
             // The listener is told of the cancel even when nothing had been selected.
             selectListener.onSelectCancel();
@@ -202,6 +233,7 @@
 
     private void selectIndex(int index) {
         selectedIndex = index;
+        redrawSelection();
         if(selectListener != null) {
             // A down reports its row even when it equals the previous selection.
             selectListener.onSelected(selectedIndex, getCharAt(selectedIndex));
@@ -209,12 +241,13 @@
     }
 
     private void moveSelection(int index) {
-        // While the finger stays in the same row, no repeat callback is sent.
+        // While the finger stays in the same row, no repeat callback or redraw is sent.
         if(selectedIndex >= 0 && selectedIndex == index) {
             return;
         }
 
         selectedIndex = index;
+        redrawSelection();
         if(selectListener != null) {
             selectListener.onSelected(selectedIndex, getCharAt(selectedIndex));
         }
@@ -266,8 +299,16 @@
         // padding.
         float posX = this.getMeasuredWidth() - (itemHeight / 2) - this.getPaddingRight();
         int lastIndex = this.getSelectedSize();
+        int normalColor = painter.getColor();
         for(int index = 0; index < lastIndex; ++index) {
-            canvas.drawText(getCharAt(index) + "", posX, posY, painter);
+            if(highlightSelected && index == selectedIndex) {
+                // Only the selected row changes colour; the paint gets its previous colour back.
+                painter.setColor(selectedTextColor);
+                canvas.drawText(getCharAt(index) + "", posX, posY, painter);
+                painter.setColor(normalColor);
+            } else {
+                canvas.drawText(getCharAt(index) + "", posX, posY, painter);
+            }
             posY += itemHeight;
         }
         canvas.restore();
